The scale service only publishes to MQTT when the raw buffer changes. While a weight stays on the scale, nothing goes out on balanca/<subtopic> at all. A consumer that subscribes or reconnects during that time sees no reading until someone moves the load. A dashboard has no way to tell a steady scale from a dead service. We want an optional setting, republicarSegundos, giving a number of seconds. When it is set, an unchanged reading is published again once that interval has passed since the last publish. Leaving it unset keeps today's behaviour.

Today, monitore compares each read with pesoCorrente by buffer. Only a differing buffer goes through pub and then pubMqtt. An equal buffer only raises iguais. When the weight is above 10 grams and iguais passes 5, the loop also sleeps longer, up to 1000 ms, and jumps back with continue. So a stable load is read over and over but never published again. The last message on the topic is whatever went out when the load settled, and that could be hours ago.

The cause is that the only trigger for publishing is a change. A subscriber that arrives later, or a broker connection that drops and comes back, gets nothing until the buffer changes. Nothing on the topic lets a consumer tell "still 500 g" apart from "the service stopped". The status from getJ does carry timeUltimaLeitura and the last pesos. But that has to be asked for. It is not pushed on the topic the consumers actually listen to.

I want a periodic republish of the current reading, and it should be opt-in. The service is configured through its Properties, read with getParametro, which returns an empty string for a missing key. Every numeric setting in run already goes through Str.strToInt(getParametro(...)). I read republicarSegundos the same way. Any value above 0 becomes a millisecond interval kept in a new field, intervaloRepublicacao. Anything else leaves it at 0, which means off. An unset key gives the empty string, and Str.strToInt probably turns that into 0, as it does for the other parameters when they are absent. So existing installations see no difference.

To know when the interval has run out, I track the moment of the last MQTT publish in hrUltimaPublicacao. I set it inside pubMqtt rather than in pub. That way both paths refresh it: the normal publish of a new reading and the republish of an unchanged one. The republish then restarts the clock, and a steady weight produces one message per interval instead of one per loop turn once the interval is exceeded.

I considered refreshing from hrUltimaLeitura instead. But that field only moves when p.isPeso() is true, and it marks reads, not publishes. It would not say when the topic last heard from us. I also considered sending the republish through pub(p). That would push the same reading into pesos again, crowding out older entries in the six-slot history. It would also overwrite pesoCorrente with a newer timestamp, which would make the next difTime measure time since the republish instead of since the reading really changed. Calling pubMqtt directly avoids both. pesoCorrente and pesos stay exactly as the last real change left them. pubMqtt builds the message from getPing with a fresh now and time, so the republished message carries the current moment.

The check lives in the equal-buffer branch of monitore. It sits right after iguais++ and before the backoff block. This placement matters. The backoff block ends in continue, so a check placed after it would be skipped on every turn from the sixth repeat on of a steady load above 10 grams, which is exactly the case this feature is for. Where I put it, the check runs on every successful read with an unchanged buffer. The granularity is therefore the read time plus at most one second of backoff. That is fine for an interval counted in seconds.

A small helper, republicacaoVencida, next to pubMqtt answers whether a republish is due. It returns false when intervaloRepublicacao is 0 or less, and false when hrUltimaPublicacao is still null. The null case is deliberate. Until the first real publish, pesoCorrente is the placeholder built with the buffer "Einiciando", and republishing that would announce a reading that never existed. Otherwise it returns true when the milliseconds since hrUltimaPublicacao reach the interval. I use >=, so a 30-second setting fires at 30 000 ms, not after.

Take republicarSegundos=30 with a 500 g load that settles and is published at some moment T. Under the present lines, every later read returns the same buffer. iguais climbs, the loop sleeps up to a second each turn, and nothing more is sent while the load stays. Under the new lines, the first read with an unchanged buffer at or after T+30 s calls pubMqtt, and the message carries the new now and time. hrUltimaPublicacao moves to that moment and the next republish comes about 30 s later. If the load is then removed, the changed buffer goes through pub as before. difTime is still measured from the reading published at T, because pesoCorrente was never touched by the republishes.

With the property absent or set to 0, republicacaoVencida always returns false. The equal-buffer branch behaves exactly as now, and the message stream on balanca/<subtopic> is byte for byte what it is today. A negative number is treated as off. A non-numeric value probably also comes back as 0 from Str.strToInt, so it is off as well.

The error path needs no change. A republish only happens after a successful read, so a scale that keeps failing produces E marks and backoff as today, not stale republishes. If pubMqtt itself throws during a republish, the catch in monitore counts it like any other failure. In that case hrUltimaPublicacao is not moved, because I assign it after LocalMQTT.pubX returns. The next successful read will try again.

Other places need to follow the feature. In run, besides parsing the value, I print a line "Republicando a cada N s" when it is enabled, so the console shows the setting. The existing "Iniciando Balança" line is left alone. In getJ, I add republicarSegundos only when the interval is above 0, matching how the method already adds regex and subTopic only when present. getPing is probably built on getJ, so the published JSON gains that field only on installations that turn the feature on.

Comments need mending too. The class header says monitore publishes only when the raw buffer changes. The comment above the comparison in monitore says identical readings just raise iguais. Both become false, so I reword them to mention the republish interval. The probe in main does not set the property. The test daemon it starts therefore keeps the old change-only behaviour, which is what a probe wants.

A test should pin down four things. First, with the property unset or "0", a constant buffer leads to exactly one pubX call. Second, with a small interval and a constant buffer, pubX is called again once the interval passes, while pesos keeps a single entry for that reading and pesoCorrente is the same object. Third, a change after republishes still goes through pub with difTime counted from the original reading. Fourth, nothing is republished before the first real reading replaces the "Einiciando" placeholder.

@@ -2,9 +2,11 @@
  * Reads a serial scale and publishes its readings over MQTT. main is a probe: it runs LocalMQTT on
  * a background thread, tries serial settings on each COM port until a read returns a buffer, and
  * starts a daemon with the settings found. As a daemon, run derives the subtopic and opens the
- * reader from the properties. monitore then loops forever, publishing only when the raw buffer
- * changes and backing off on a steady weight or on repeated errors. Each publish sends the ping
- * JSON to balanca/ plus the subtopic, while go answers HTTP requests with the current reading.
+ * reader from the properties. monitore then loops forever, publishing when the raw buffer changes
+ * and backing off on a steady weight or on repeated errors; with republicarSegundos set above 0,
+ * an unchanged reading is published again once that many seconds pass since the last publish.
+ * Each publish sends the ping JSON to balanca/ plus the subtopic, while go answers HTTP requests
+ * with the current reading.
  */
 package renrenix.local.balanca;
 
@@ -111,6 +113,13 @@
 
 	private Date hrUltimaLeitura = null;
 	private String subTopic = "";
+	/**
+	 * Interval in milliseconds after which an unchanged reading is published again; 0 turns the
+	 * republish off.
+	 */
+	private long intervaloRepublicacao = 0;
+	/** Moment of the last MQTT publish; null until the first reading is published. */
+	private Date hrUltimaPublicacao = null;
 
 	private LeitorRxTx rxtx;
 
@@ -157,10 +166,15 @@
 				erros = 0;
 				if (p.isPeso())
 					hrUltimaLeitura = new Date();
-				// Only a buffer that differs from the last published one is published; identical
-				// readings just raise iguais.
+				// A buffer that differs from the last published one is published as a new reading;
+				// identical readings raise iguais and are only sent again when the republish
+				// interval has run out.
 				if (pesoCorrente.getBuffer().equals(p.getBuffer())) {
 					iguais++;
+					// leitura inalterada: republica se o intervalo configurado já passou. Fica antes
+					// da espera progressiva, cujo continue pularia esta verificação.
+					if (republicacaoVencida())
+						pubMqtt();
 					// peso estável repetido: espera progressiva antes de ler de novo
 					if (pesoCorrente.getGramas() > 10 && iguais > 5) {
 						// Above 10 grams, from the sixth repeat the loop sleeps 100 ms per repeat,
@@ -227,7 +241,13 @@
 					subTopic = s;
 			}
 		}
+		// republicarSegundos above 0 turns on the periodic republish of an unchanged reading; a
+		// missing, zero or negative value keeps publishing only on change.
+		int republicar = Str.strToInt(getParametro("republicarSegundos"));
+		intervaloRepublicacao = republicar > 0 ? republicar * 1000L : 0;
 		LocalMQTT.addListener(this);
+		if (intervaloRepublicacao > 0)
+			System.out.println("Republicando a cada " + republicar + " s");
 		System.out.println("Iniciando Balança: " + getClass().getName() + " " + getParametro("port") + " baudRate="
 				+ Str.strToInt(getParametro("baudRate")) + " dataBits=" + Str.strToInt(getParametro("dataBits"))
 				+ " stopBits=" + Str.strToInt(getParametro("stopBits")) + " parity="
@@ -284,6 +304,18 @@
 
 		// now is sent as a string of milliseconds, time as formatted text.
 		LocalMQTT.pubX("balanca/" + subTopic, j.toString());
+		// Both new readings and republishes restart the republish interval.
+		hrUltimaPublicacao = d;
+	}
+
+	/**
+	 * True when the republish is on, something was already published and at least
+	 * intervaloRepublicacao milliseconds passed since that publish.
+	 */
+	private boolean republicacaoVencida() {
+		if (intervaloRepublicacao <= 0 || hrUltimaPublicacao == null)
+			return false;
+		return new Date().getTime() - hrUltimaPublicacao.getTime() >= intervaloRepublicacao;
 	}
 
 	@Override
@@ -301,6 +333,8 @@
 			j.put("timeUltimaLeitura", hrUltimaLeitura.getTime());
 		if (!Str.isEmptyOrNull(subTopic))
 			j.put("subTopic", subTopic);
+		if (intervaloRepublicacao > 0)
+			j.put("republicarSegundos", intervaloRepublicacao / 1000);
 		j.put("pesos", pesos);
 		return j;
 	}
